The resource manager dialog repeats the same mapping between its text fields and their attributes in several places. The name, open string and close string fields each pair a field with an attribute key and a label key. That pairing is spelled out separately when the fields are added to the panel, when they are filled in from the attribute set and when they are written back on OK. The thread agreement choices are also a hand-written list of message lookups. Adding or renaming a field means touching every spot and keeping them in step. The goal is to state each mapping once, with no change in behaviour.

The constructor creates three text fields, `name`, `openString` and `closeString`, and adds each one to the panel with its own label key. `initializeFields` then fills each field by unescaping the string stored under its attribute key. `handleOk` does the reverse: it trims each field's text, escapes it and stores it back under the same key. So the link between field, attribute name and label sits in three places as three near-identical statements each. A typo in one key, or a new field added in one method but not another, would compile cleanly. It would then silently drop or misread a value. The thread agreement combo box has the same shape on a smaller scale: four message keys, each wrapped by hand in `JEnconsole.messages.get`.

I want the attribute keys and label keys held once, as parallel static arrays, plus an array of the text fields in the same order. The three fill and store sites then become loops over that array. The order matters and has to be kept: name first, then open string, then close string. The panel shows fields in the order they are added, and the thread agreement row must still come after the three text rows.

I keep the three named fields rather than replacing them with the array alone. `name` is created with the `edit` flag while the other two are always editable. It is also the field handed to `JTextFieldValidation.validateText`. Writing `textFields[0]` there would hide which field is meant. Creating the three fields explicitly and then grouping them into the array is clearer than a loop with a special case for index 0. The array has to be filled before `initializeFields` runs, because the existing comment already says the fields must exist before that call. Assigning it right after the three creations satisfies that.

For the thread agreement list, I move the four message keys into a constant and build the displayed strings with a loop. The comment about order matters most here, because the selected index is what gets stored as `ema_attrThreadAgreement`. That comment moves onto the constant, since the constant now fixes the order. The comment in `initializeFields` about values outside 0 to 3 still refers to a list above it, and the constant is above it, so it stays true.

I considered a small helper class pairing each field with its keys. For three fields that is more structure than the problem needs. The parallel-array style also matches how the file already writes arrays, such as `redoClasses` and `redoArgs`. I also leave `generateRedo` alone. Its `Class.forName` calls are a separate matter from the field mapping.

Behaviour should be identical. Take an attribute set with `ema_attrName` "rm1", `ema_attrOpenString` "x", `ema_attrCloseString` "y" and thread agreement 2. Today the fields show "rm1", "x" and "y" after unescaping, with the third combo entry selected. The loop makes the same `getString` and `unescapeBackslashes` calls with the same keys, in the same order, so the display is the same. If the user then types " RM2 " into the name field and presses OK, today `ema_attrName` becomes the escaped "RM2". The loop trims and escapes the same text with the same key, so the result is the same. The thread agreement is still written from `getSelectedIndex()` unchanged. The attribute set passed to `CommandObject.executeObjectCommand` therefore holds the same values, so whatever the server receives does not change.

Edge cases are mostly about array lengths. `TEXT_ATTRS`, `TEXT_LABELS` and the field array must all have three entries, or a loop would run off the end. I keep the three declarations next to each other with comments saying they are parallel. `handleReset` still passes a clone of `origAttrs` to `initializeFields`, so reset picks up the loop without any change. Both callers, for create and for query/modify, still pass a frame, an attribute set and an operation to `showRM`, so nothing outside the class moves.

A test should open the panel on a known attribute set and check that each text field shows the unescaped value of its own key. It should then set distinct text in each field, with surrounding spaces and a backslash, call `handleOk`, and check that each key received its trimmed, escaped value. The panel's component order should still be name, open string, close string, thread agreement. The combo box should list the four messages in the original order.

@@ -32,6 +32,16 @@
     private JTextField closeString;
     private JComboBox threadAgreement;
 
+    // Attribute names of the text fields, in the order the fields are created and shown.
+    private static final String[] TEXT_ATTRS = {"ema_attrName","ema_attrOpenString","ema_attrCloseString"};
+    // Label keys of the text fields, parallel to TEXT_ATTRS.
+    private static final String[] TEXT_LABELS = {"Name072","Open_String072","Close_String072"};
+    // The order of these entries matters: the selected index is stored as
+    // ema_attrThreadAgreement, so index 0 is the first entry, index 3 the last.
+    private static final String[] THREAD_AGREEMENT_KEYS = {"Serialize_All_XA","Serialize_Start/End","Single_Association","Multiple_Associations"};
+    // The text fields, parallel to TEXT_ATTRS; filled in by the constructor.
+    private JTextField[] textFields;
+
     ResourceManagerPanel (JFrame frame, AttributeSet attributeSet, int inOperation) {
         super(frame);
 
@@ -53,15 +63,17 @@
         name = SwingUtility.createTextField("","rmpanel.textfield.columns",edit);
         openString = SwingUtility.createTextField("","rmpanel.textfield.columns",true);
         closeString = SwingUtility.createTextField("","rmpanel.textfield.columns",true);
-        // The order of these entries matters: the selected index is stored as
-        // ema_attrThreadAgreement, so index 0 is the first entry, index 3 the last.
-        String[] listOfThreadAgreeTypes = {JEnconsole.messages.get("Serialize_All_XA"),JEnconsole.messages.get("Serialize_Start/End"),JEnconsole.messages.get("Single_Association"),JEnconsole.messages.get("Multiple_Associations")};
+        textFields = new JTextField[] {name,openString,closeString};
+        String[] listOfThreadAgreeTypes = new String[THREAD_AGREEMENT_KEYS.length];
+        for (int i = 0; i < THREAD_AGREEMENT_KEYS.length; i++) {
+            listOfThreadAgreeTypes[i] = JEnconsole.messages.get(THREAD_AGREEMENT_KEYS[i]);
+        }
         threadAgreement = SwingUtility.createComboBox(listOfThreadAgreeTypes,false);
 
             //Add labeled fields to panel
-        panel.add(SwingUtility.labelAndBevel(name,"Name072"));
-        panel.add(SwingUtility.labelAndBevel(openString,"Open_String072"));
-        panel.add(SwingUtility.labelAndBevel(closeString,"Close_String072"));
+        for (int i = 0; i < textFields.length; i++) {
+            panel.add(SwingUtility.labelAndBevel(textFields[i],TEXT_LABELS[i]));
+        }
         panel.add(SwingUtility.labelAndBevel(threadAgreement,"Thread_Agreement072"));
 
         int w = Resources.getIntegerPref("rmpanel.border.width");
@@ -88,12 +100,10 @@
      * @param attrs AttributeSet of ResourceManagerPanel object.
      */
     private void initializeFields(AttributeSet attrs) {
-            // Name
-        name.setText(Utility.unescapeBackslashes(attrs.getString("ema_attrName")));
-            // Open String
-        openString.setText(Utility.unescapeBackslashes(attrs.getString("ema_attrOpenString")));
-            // Close String
-        closeString.setText(Utility.unescapeBackslashes(attrs.getString("ema_attrCloseString")));
+            // Name, Open String and Close String
+        for (int i = 0; i < textFields.length; i++) {
+            textFields[i].setText(Utility.unescapeBackslashes(attrs.getString(TEXT_ATTRS[i])));
+        }
             // Thread Agreement
         int origThread = attrs.getInteger("ema_attrThreadAgreement");
         // The stored integer is used directly as an index; a value outside 0 to 3 does not match
@@ -107,12 +117,10 @@
      * the operation.  Doesn't do any validation.
      */
     public void handleOk() {
-            // Name
-        attrs.setString("ema_attrName",Utility.escapeBackslashes(name.getText().trim()));
-            // Open String
-        attrs.setString("ema_attrOpenString",Utility.escapeBackslashes(openString.getText().trim()));
-            // Close String
-        attrs.setString("ema_attrCloseString",Utility.escapeBackslashes(closeString.getText().trim()));
+            // Name, Open String and Close String
+        for (int i = 0; i < textFields.length; i++) {
+            attrs.setString(TEXT_ATTRS[i],Utility.escapeBackslashes(textFields[i].getText().trim()));
+        }
             // Thread Agreement
         attrs.setInteger("ema_attrThreadAgreement",threadAgreement.getSelectedIndex());
 
